Creating a VoucherAnalyticsTracker with a kind outside 0 to 7 works without complaint today, and the resulting callback reports a contact-us click. A mistyped or not yet supported kind therefore puts false clicks into the voucher analytics. Such a kind should be refused with an IllegalArgumentException naming the bad value as soon as the tracker is created. The two event names are also spelled out separately for every kind that sends them, so the kinds meant to send the same event can drift apart; each name should be written once. Kinds 0 to 7 must behave exactly as they do now.

The tracker picks its behaviour from an integer, and the documentation says there is one instance per kind 0 to 7. The constructor takes any Int, though, and nothing compares the value with that range. The final branch of the `when` in `invoke` is an `else` that casts its argument to `TrackBuilder` and sets `voucher_contact-us_clicked`. That branch is evidently meant for kind 7, but it also takes 8, 42 and -1. A wrong number is therefore not an error; it is a contact-us click.

That is a bad default for analytics in particular. A crash or a missing event tends to be noticed, while a plausible event with the wrong meaning blends into the real ones. Take `VoucherAnalyticsTracker(8)`: today it is built normally, and invoking it with a `TrackBuilder` leaves `eventName` at `voucher_contact-us_clicked`. With the new check the constructor throws IllegalArgumentException with the text "Unknown voucher callback kind: 8", and no callback exists that could be posted at all.

The second weakness is the repetition. Kinds 1, 2 and 6 each carry their own copy of the cast, the assignment and the literal `voucher_screen_left`; kind 3 and the `else` branch do the same for the contact-us name. The documentation promises that these groups set the same event, but only five separately typed strings keep that promise. A rename that misses one of them would split one event into two, and the compiler would have nothing to say about it. The odd mix of hyphen and underscores in the contact-us name makes a slip there easy.

I want the range check in an `init` block rather than only in `invoke`. If the failure came at invocation, the stack trace would probably point into whatever runs the callback, far from the code that chose the number. Failing at construction points straight at the culprit. `require` is the natural fit, since the fault is a bad argument, and it yields IllegalArgumentException with a message I can build from the value.

The `when` still needs an `else` to be usable as an expression, and I do not want it to go on meaning contact-us. Kind 7 gets named explicitly beside 3, and `else` calls `error`. Given the check at construction this line cannot be reached today. It earns its place when somebody widens the range and forgets to add a branch: the new kind then fails loudly with IllegalStateException instead of quietly inheriting another kind's event.

For the shared work, two private constants hold the names and a small private function does the cast and the assignment. The branches then read as groups, `1, 2, 6` and `3, 7`, which is how the documentation already describes them. Replacing the Int with an enum would be the more thorough cure, but the constructor is public and takes an Int, and other code may construct trackers that way. It would be a larger break than this problem justifies, so the signature stays as it is.

Results for valid kinds have to stay put. Kind 6 given a `TrackBuilder` sets `voucher_screen_left` and returns Unit now, and it does so afterwards too, because the helper returns Unit and the branch passes that on. Kind 3 likewise still gives `voucher_contact-us_clicked`. The cast remains the same unsafe `as TrackBuilder`, so a wrong argument type still fails with ClassCastException and a null still fails at the cast. The strings themselves must not change by a character, since whatever receives the events probably groups by them.

Callers see no difference in normal use. The navigation code posts `VoucherAnalyticsTracker.ScreenLeft` and `VoucherAnalyticsTracker.ScreenLeftSecond`; both keep their names and types, and `ScreenLeftSecond` still hands out `trackScreenLeftSecond`. The one visible difference is for code that constructs a tracker with a number outside the range. I consider that a mistake in the caller, but it is still worth a search for direct constructor calls before this goes in. The class documentation should state the exception, since it becomes part of the contract.

A test should pin the event name for each of 1, 2, 3, 6 and 7 against literal strings rather than against one another, so that a changed constant is caught. It should also check that those calls return Unit. For the range, -1 and 8 are the values just outside and should both throw IllegalArgumentException at construction with the value in the message, while 0 and 7 must still construct. The `else` in `invoke` cannot be exercised through the public constructor, and I would leave it untested.

@@ -7,6 +7,12 @@
 package app.voucher
 
 import analytics.TrackBuilder
+
+/** Event name set by every kind that reports leaving the voucher screen. */
+private const val SCREEN_LEFT_EVENT = "voucher_screen_left"
+
+/** Event name set by every kind that reports a click on contact us. */
+private const val CONTACT_US_EVENT = "voucher_contact-us_clicked"
 
 /**
  * There is one instance per kind 0 to 7. Kinds 1, 2 and 6 set the same screen-left event, and
@@ -21,12 +27,20 @@
 val trackScreenLeftSecond = VoucherAnalyticsTracker(6)
 val trackContactUsSecond = VoucherAnalyticsTracker(7)
 
-/** Small shared callbacks, chosen by [kind]: analytics event setters and negated offsets. */
+/**
+ * Small shared callbacks, chosen by [kind]: analytics event setters and negated offsets.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of 0 to 7
+ */
 class VoucherAnalyticsTracker(private val kind: Int) : (Any?) -> Any? {
     /** The shared instances under the names the voucher screen's back and close callbacks post. */
     companion object {
         val ScreenLeft: VoucherAnalyticsTracker get() = trackScreenLeft
         val ScreenLeftSecond: VoucherAnalyticsTracker get() = trackScreenLeftSecond
+    }
+
+    init {
+        require(kind in 0..7) { "Unknown voucher callback kind: $kind" }
     }
 
     override fun invoke(t: Any?): Any? {
@@ -38,21 +52,8 @@
                 t as Boolean
                 Unit
             }
-            1 -> {
-                val builder = t as TrackBuilder
-                builder.eventName = "voucher_screen_left"
-                Unit
-            }
-            2 -> {
-                val builder = t as TrackBuilder
-                builder.eventName = "voucher_screen_left"
-                Unit
-            }
-            3 -> {
-                val builder = t as TrackBuilder
-                builder.eventName = "voucher_contact-us_clicked"
-                Unit
-            }
+            1, 2, 6 -> setEventName(t, SCREEN_LEFT_EVENT)
+            3, 7 -> setEventName(t, CONTACT_US_EVENT)
             4 -> {
                 // Kind 4 returns minus half the integer part, with division truncating toward
                 // zero. For example 24.7 becomes 24, giving -12, and 5 gives -5 / 2 = -2.
@@ -64,16 +65,14 @@
                 val duration = t as Number
                 -duration.toInt()
             }
-            6 -> {
-                val builder = t as TrackBuilder
-                builder.eventName = "voucher_screen_left"
-                Unit
-            }
-            else -> {
-                val builder = t as TrackBuilder
-                builder.eventName = "voucher_contact-us_clicked"
-                Unit
-            }
+            // Only reached if a kind is allowed at construction but has no branch here.
+            else -> error("No voucher callback for kind: $kind")
         }
     }
+
+    /** Sets [name] as the event name on [target], which must be a [TrackBuilder]. */
+    private fun setEventName(target: Any?, name: String) {
+        val builder = target as TrackBuilder
+        builder.eventName = name
+    }
 }
